When a csrf parameter is configured, the upload address handed to the uploader is wrong for some configured addresses. If the address has a fragment, the token ends up inside the fragment, which browsers never send, so the server gets no token. Blanks around the address end up in the middle of the result, and a missing address yields text starting with "null".

The token should always be in the part the browser sends, surrounding blanks should do no harm, and a missing address should stay missing. Ordinary addresses, and setups without a csrf parameter, must behave as they do now.

getUploadUrl does two different things depending on the configuration. If csrfParamForUpload is null or empty, it returns the stored uploadUrl untouched. Otherwise it turns uploadUrl into a string with String.valueOf, appends a decoded separator text, and then appends the result of getCsrfToken. That second path treats the configured address as a plain prefix, and this is where the trouble lies: the end of the configured string is not always the end of what a browser sends.

The clearest case is a fragment. Everything from the first hash sign onward belongs to the browser and is left out of the request. Because the token is glued to the very end, an address with a fragment swallows it. The string looks complete when printed on the client, yet the request goes out without the token. The client passes the value of getUploadUrl straight to the uploader's setUploadURL, so nothing obvious comes in between to put this right. The server probably turns such an upload away, though how it reacts still has to be checked on that side.

Take "/app/upload#files" as the configured address, and write S for the decoded separator and T for the generated token. The present lines give "/app/upload#files" followed by S and T, and the browser posts to "/app/upload" alone. With the new lines the first hash is found at index 11, the text before it is kept, S and T follow, and "#files" comes last. The browser then posts to "/app/upload" with S and T attached, which is what the configuration asks for.

Surrounding blanks have the same root. A browser ignores a blank at the very end of an address, so "/app/upload " works without a csrf parameter. Once S and T are appended, that blank is no longer at the end. It sits between the path and the token and becomes part of the request. Trailing blanks survive easily in configuration values and are hard to spot, so it is awkward that configuring a csrf parameter makes a harmless one matter. Under the new lines the same input gives "/app/upload", S and T with nothing in between.

The third case is an address that was never set. String.valueOf turns a null reference into the four letters "null", so the method returns "null" followed by S and T, which a browser reads as a relative address. The other branch already returns null for the same state. I make both branches agree: with no address there is nothing to attach a token to, so the method returns null whether or not a csrf parameter is configured. This also has to be settled because trimming and searching need a real string.

I put the correction in getUploadUrl and not in setUploadUrl. Cleaning the value in the setter would also change what comes back when no csrf parameter is configured, and that path works today and should return exactly what was set. The object is also serializable, so its fields can be filled without the setter being called in the receiving copy. Working from the stored value at the moment the address is asked for covers every way the field may have been filled.

Another option is to store the fragment in its own field when the address is set. I decide against it because it would change the serialized shape of the class for something that can be derived with one search. A private constant for the hash sign and a private helper method leave the instance fields alone. Neither counts towards the default serial version either, since private static fields and private methods are excluded from that calculation.

Rejecting addresses with a fragment would be simpler still, but it would turn a legal address into an error and make the configuration stricter than it is now. Dropping the fragment silently is no better, because the caller would get back less than was configured. Keeping it behind the token costs a single substring call and loses nothing.

The separator and the token themselves are off limits. The server has to read them, so both are produced by the same calls as before and joined in the same order; only their position relative to a fragment changes. For a plain "/app/upload" the trimmed text is identical, no hash is found, the insertion point is the length of the address, and the remaining piece is empty. The result has the same form as today: address, S, T.

A few edge cases follow from using the first hash sign. An address ending in a bare hash gets the token before it. One that consists only of a fragment gets the token in front of everything, which is still relative to the current page. Further hash signs after the first belong to the fragment and move with it. A blank inside the address, for instance right before the hash, is left alone, because only the ends are trimmed and I do not want to guess at the meaning of the middle. The search looks only at the configured address, so the content of the token cannot shift the insertion point.

The three setters that together decide the result, for the address, the csrf parameter and the token, carry no description at present, so somebody configuring the upload cannot tell how they interact. I describe that at each of them and on getUploadUrl, including that null comes back when no address is set. Their behaviour does not change.

A test has to cope with the token being random, so it should compare positions instead of whole strings. With a csrf parameter set, "/app/upload#files" must start with "/app/upload" and end with "#files", and contain only one hash if the token itself has none. "/app/upload " must have no blank directly after the path unless the separator begins with one. A missing address must return null. Without a csrf parameter, each input must come back exactly as given, blanks and fragment included. Random comes from the GWT client library, so such a test probably needs the GWT test environment.

@@ -10,6 +10,9 @@
  * Class to hold various configuration parameters on the client side
  */
 public class ConfigParamHolder implements Serializable {
+	// Starts the part of an address that a browser keeps to itself and does not send to the server
+	private static final char FRAGMENT_START = '#';
+
 	private String successUrl;
 	private String failureUrl;
 	private String uploadUrl;
@@ -37,18 +40,41 @@
 		return failureUrl;
 	}
 	
+	/**
+	 * Returns the address that files are to be uploaded to.
+	 * When a csrf parameter is configured the csrf token is added to the part of the address that the
+	 * browser sends, that is in front of a fragment if there is one, and blanks around the configured
+	 * address are dropped. Without a csrf parameter the address is returned exactly as it was set.
+	 * @return the upload address, or null when none is set
+	 */
 	public String getUploadUrl() {
-		if (csrfParamForUpload!=null && !csrfParamForUpload.isEmpty()) {
-			// Append the csrf token to the upload url
-			return new StringBuilder(String.valueOf(uploadUrl))
-				.append(StringDecoder.decode(""))
-				.append(getCsrfToken()).toString(); 
+		if (uploadUrl!=null && csrfParamForUpload!=null && !csrfParamForUpload.isEmpty()) {
+			// Add the csrf token to the upload url
+			return addToSentPart(uploadUrl, StringDecoder.decode("") + getCsrfToken());
 		} else
 			return uploadUrl;
 	}
 	
 	public String getCsrfParamForUpload() {
 		return csrfParamForUpload;
+	}
+
+	/**
+	 * Adds text to the end of that part of an address which reaches the server. A fragment is kept, but
+	 * it has to stay behind the added text, or else the browser would treat the text as part of it.
+	 * @param address the configured address, blanks around it are ignored
+	 * @param addition the text to be added
+	 */
+	private String addToSentPart(String address, String addition) {
+		String trimmed = address.trim();
+		int end = trimmed.indexOf(FRAGMENT_START);
+		if (end < 0) {
+			// No fragment, the whole address is sent
+			end = trimmed.length();
+		}
+		return new StringBuilder(trimmed.substring(0, end))
+			.append(addition)
+			.append(trimmed.substring(end)).toString();
 	}
 
 	private String getCsrfToken() {
@@ -68,10 +94,20 @@
 		return num + "" + buff.toString() + "" + buff.toString().hashCode() * 4999L + "" + csrfToken;
 	}
 	
+	/**
+	 * Sets the csrf parameter for uploads. The csrf token is added to the upload address only when this
+	 * is neither null nor empty
+	 * @param csrfParamForUpload
+	 */
 	public void setCsrfParamForUpload(String csrfParamForUpload) {
 		this.csrfParamForUpload = csrfParamForUpload;
 	}
 
+	/**
+	 * Sets the address that files are to be uploaded to, without any csrf token. The address may have a
+	 * fragment; see getUploadUrl for how the token is combined with it
+	 * @param uploadUrl
+	 */
 	public void setUploadUrl(String uploadUrl) {
 		this.uploadUrl = uploadUrl;
 	}
@@ -157,6 +193,11 @@
 		return serverTime;
 	}
 
+	/**
+	 * Sets the csrf token from which the text added to the upload address is built. It has no effect on
+	 * the address as long as no csrf parameter is configured
+	 * @param csrfToken
+	 */
 	public void setCsrfToken(String csrfToken) {
 		this.csrfToken = csrfToken;
 	}
